Call error dialogs are easy to lose. If a second error arrives while one is on screen, it is silently dropped. If the activity is paused while an error is showing, for example when the screen turns off or another app comes forward, the dialog is dismissed and never comes back. Its button callback also never runs. Errors should be kept until the user acknowledges them: shown one after another, brought back after a pause, and never shown twice for the same repeated report. Nothing should be shown once the screen is finishing.

Today `displayCallErrorDialog` resolves a title and a message from the intent's extras. If both are non-empty and no dialog is currently showing, it builds an `AlertDialog`, shows it and styles the positive button. If `mErrorDialog` is showing, it does nothing, as its own comment says: "A request made while one is showing is dropped." `onPause` dismisses whatever dialog is showing and nulls `mErrorDialog`. There is no `onResume` in this class, so nothing brings the error back.

Together these produce two ways to lose an error. The first is overlap. A call can plausibly fail with one error and then report a second shortly after, perhaps a media failure followed by a disconnect. Say error A is on screen and error B arrives. B's title and message are resolved and then discarded, and B's listener is never attached to anything.

The second is a pause. Suppose A is showing and the user presses the power button. `onPause` dismisses A. Dismissing a dialog does not click its positive button, so the listener handed to `displayCallErrorDialog` never runs. When the user comes back, the screen shows no error and has had no acknowledgement. In the subclass this listener is the activity's own `DialogInterface.OnClickListener` for the call error. Whatever it does after an error, probably leaving or resetting the call screen, simply does not happen.

I want the activity to hold onto errors until they are acknowledged. I'll keep a queue of pending errors, oldest first, in a `LinkedList`. Each entry holds the resolved title, the message and the caller's listener in a small private static class. `displayCallErrorDialog` keeps its signature and its rule that both strings must be non-empty. Instead of checking whether a dialog is showing, it appends to the queue and asks a new private `showNextErrorDialog` to display the head if it can. An entry leaves the queue only when its positive button is pressed or when the activity is finishing. A pause therefore no longer loses it.

`showNextErrorDialog` displays the head of the queue only when all of these hold: the activity is resumed, the queue is not empty, the activity is not finishing, and no error dialog is currently showing. The resumed state is a plain boolean. It is set in a new `onResume` override and cleared at the top of `onPause`, before the dismissal. I could use `isFinishing` or window focus instead, but neither tracks the paused state precisely. A flag flipped in the two lifecycle callbacks is the simplest reliable signal. `onResume` then calls `showNextErrorDialog`, which brings back an error that `onPause` took down unacknowledged, and also shows anything that arrived while paused.

One visible consequence is timing. An error reported before the first `onResume` now appears at `onResume` rather than at the moment of the call. This can happen during `onCreate`, or during `onNewIntent` delivered to a paused activity. The gap is a fraction of a second before the window becomes interactive, and showing dialogs only while resumed is the safer habit anyway.

To move from one error to the next, I need to know when the current dialog has actually gone. The obvious place is a wrapper around the caller's click listener. However, `AlertDialog` calls the button listener before it dismisses the dialog, so inside `onClick` the dialog still reports `isShowing()` as true. I will use the wrapper only to remove the entry from the queue and then forward the click to the caller's listener, with the same dialog and `which` it would have received before. Moving on to the next entry happens in an `OnDismissListener`. There, if `mErrorDialog` is still this dialog, it is cleared, and then `showNextErrorDialog` runs. A dismissal caused by `onPause` arrives after the resumed flag is already false, so it does nothing and the entry stays queued.

There are a few edge cases around that dismiss callback, since it is delivered through the dialog's handler rather than inline. If the activity pauses and resumes before the dismiss message lands, `onResume` has already built a fresh dialog. The stale callback then sees that `mErrorDialog` is not its dialog and leaves the field alone. Its call to `showNextErrorDialog` returns early because a dialog is showing. If the caller's listener finishes the activity, the dismiss callback reaches `showNextErrorDialog` while `isFinishing()` is true. The queue is then cleared and no window is attached to a dying activity. A null listener was accepted by the builder before, so the wrapper forwards only when one was given.

Duplicates need a rule. A queue that never drops anything would turn a repeated broadcast of the same failure into a stack of identical dialogs for the user to click through. Before appending, `displayCallErrorDialog` therefore checks whether an entry with an equal title and message is already waiting, including the one on screen. If so, it returns. Comparison is on the resolved strings, which are non-null at that point because of the emptiness check. The same error reported again after it was acknowledged is a new occurrence and is shown again.

The dialog's appearance does not change. The theme, the transparent window background, the non-cancelable setting, the button text and the button background applied after `show()` all move into `showNextErrorDialog` as they are. `mErrorDialog` stays a protected field holding the dialog currently on screen, so subclasses that read it see the same thing as before. The comment in `onPause` about clearing the field becomes partly false. It will now say that `onResume` builds the fresh dialog and that the error stays queued. The dropped-request comment goes away, and the class Javadoc will say that errors are queued. The class comment will explain the queue.

Here are two examples. First, error A (title "Call failed", message "Network lost") is on screen, and error B arrives with different text. Today B is discarded and only A's listener can ever run. With the queue, B waits behind A. Pressing A's button removes A, runs A's listener, and once the dialog is gone B appears. Second, A is showing and the activity pauses. Today A disappears for good. With the queue, A is still the head, `onResume` shows it again, and its listener runs when the user presses the button.

Recreation is outside this work. On a configuration change a new activity instance starts with an empty queue, just as today's `mErrorDialog` is lost. The listeners are live objects tied to the old instance, and restoring only the text would produce a dialog whose button does the wrong thing. The caller rebuilds its state in `onCreate` anyway.

A test should pin down several things. A second distinct error shows only after the first is acknowledged, and both listeners run in order. A pause followed by a resume re-shows an unacknowledged error without running its listener. An identical title and message reported twice yields one dialog. A listener that finishes the activity leaves no further dialog. An error raised before the first resume appears at resume.

@@ -17,12 +17,23 @@
 
 import com.cisco.jabber.guest.util.Log;
 
+import java.util.LinkedList;
+
 /**
  * Base activity with a custom action bar whose subtitle is a chronometer. It applies stored log
- * levels and shows call error dialogs.
+ * levels and shows call error dialogs. Call errors are queued until the user acknowledges them,
+ * shown one at a time, and shown again after the activity resumes from a pause.
  */
 abstract class BaseActivity extends Activity {
 	protected AlertDialog mErrorDialog = null;
+
+	/**
+	 * Call errors waiting to be acknowledged, oldest first. The head is the one on screen, if any.
+	 */
+	private final LinkedList<PendingError> mPendingErrors = new LinkedList<PendingError>();
+
+	/** True between onResume() and onPause(); error dialogs are only shown while resumed. */
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Show whatever was queued while paused, including an error whose dialog onPause() took
+		// down before it was acknowledged.
+		showNextErrorDialog();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (mErrorDialog != null && mErrorDialog.isShowing()) {
 			mErrorDialog.dismiss();
 		}
-		// Cleared so the next displayCallErrorDialog() builds a fresh dialog rather than reusing
-		// the dismissed one.
+		// Cleared so onResume() builds a fresh dialog rather than reusing the dismissed one. The
+		// error itself stays queued until its button is pressed.
 		mErrorDialog = null;
 	}
 
@@ -148,31 +169,105 @@
 				.getInt("userTitle")) : null);
 	}
 
+	/**
+	 * Queues the call error described by the intent's extras and shows it once no other error
+	 * dialog is on screen and the activity is resumed. The listener runs when the user presses
+	 * the dialog's button.
+	 * 
+	 * @param intent
+	 * @param listener
+	 */
 	protected void displayCallErrorDialog(final Intent intent,
 			final DialogInterface.OnClickListener listener) {
 		final String message = getErrorMessage(intent.getExtras());
 		final String title = getErrorTitle(intent.getExtras());
 		// Nothing is shown unless both title and message resolve to non-empty text.
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-			// Only one error dialog at a time. A request made while one is showing is dropped.
-			if (mErrorDialog == null || !mErrorDialog.isShowing()) {
-				mErrorDialog = new AlertDialog.Builder(this,
-						R.style.jgsdk_dialog_theme).setMessage(message)
-						.setTitle(title)
-						.setPositiveButton(R.string.jgsdk_dismiss_stats_btn, listener)
-						.setCancelable(false).create();
-				mErrorDialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				// AlertDialog buttons exist only once the dialog is shown, so the background is
-				// applied after show().
-				mErrorDialog.show();
-				// Apply the custom button background
-		    	Button button = mErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			    button.setBackgroundResource(R.drawable.jgsdk_error_dialog_btn_background);
+			// The same error reported again while it is still waiting is not queued twice.
+			if (isErrorPending(title, message)) {
+				return;
 			}
-		}
+			// Errors are queued rather than dropped; each is shown once the one before it is
+			// acknowledged.
+			mPendingErrors.add(new PendingError(title, message, listener));
+			showNextErrorDialog();
+		}
+	}
+
+	private boolean isErrorPending(String title, String message) {
+		for (PendingError pending : mPendingErrors) {
+			if (pending.title.equals(title) && pending.message.equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNextErrorDialog() {
+		// Only one error dialog at a time, and none while paused.
+		if (!mResumed || mPendingErrors.isEmpty()) {
+			return;
+		}
+		// A finishing activity can no longer host a dialog, so its remaining errors are dropped.
+		if (isFinishing()) {
+			mPendingErrors.clear();
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		final PendingError pending = mPendingErrors.getFirst();
+		final AlertDialog dialog = new AlertDialog.Builder(this,
+				R.style.jgsdk_dialog_theme).setMessage(pending.message)
+				.setTitle(pending.title)
+				.setPositiveButton(R.string.jgsdk_dismiss_stats_btn,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Acknowledged, so it is not shown again after a pause.
+								mPendingErrors.remove(pending);
+								if (pending.listener != null) {
+									pending.listener.onClick(d, which);
+								}
+							}
+						})
+				.setCancelable(false).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mErrorDialog == dialog) {
+					mErrorDialog = null;
+				}
+				// A dismissal from onPause() arrives while not resumed, so the queue is left
+				// for onResume() to pick up.
+				showNextErrorDialog();
+			}
+		});
+		mErrorDialog = dialog;
+		mErrorDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// AlertDialog buttons exist only once the dialog is shown, so the background is
+		// applied after show().
+		mErrorDialog.show();
+		// Apply the custom button background
+		Button button = mErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setBackgroundResource(R.drawable.jgsdk_error_dialog_btn_background);
 	}
 
 	protected TextView mTitle;
 	private Chronometer mSubtitle;
+
+	/** A call error waiting to be shown or acknowledged. */
+	private static final class PendingError {
+		final String title;
+		final String message;
+		final DialogInterface.OnClickListener listener;
+
+		PendingError(String title, String message,
+				DialogInterface.OnClickListener listener) {
+			this.title = title;
+			this.message = message;
+			this.listener = listener;
+		}
+	}
 }
